On the competitor edit screen there is no way to tell whether the fields still match the competitor as it was last loaded or saved, and no way to go back to those values once something has been typed over. The view model should report, as observable state, whether name, car model, car number or category hold unsaved edits, and should offer a way to discard those edits. A new competitor counts as unedited while its fields are blank, and discarding blanks them again. Loading, creating and updating should otherwise behave as today.

The view model keeps each editable value in its own Compose state, and updateByResult copies a CompetitorApiModel into those states. Once the copy is done, nothing holds on to the competitor it came from. As soon as the user types into name or category, the stored value is gone from this class, so it can neither say that something changed nor put the old value back.

What is missing is therefore a baseline: the competitor as last loaded or saved. I keep it in one private state called stored, next to comment. updateByResult is the natural place to set it, because that function is where a competitor from the API becomes the content of the fields. The update branch needs its own assignment, since its collect() takes no result and never goes through updateByResult. There the model that was just sent becomes the baseline, but only after collect() returns. If the call throws, the baseline stays put and the edits still count as unsaved. If the API layer swallows failures instead of throwing, a failed update would look saved; that still has to be checked in CompetitorApi.

A simpler idea would be a dirty flag, but the fields are exposed as mutable states that are written directly, so there is no setter in which to raise it. It would also stay raised when someone types a letter and deletes it again. Comparing with the baseline handles both. I use derivedStateOf so that the screen can read hasUnsavedChanges like any other state and is told only when the answer flips.

I compare fields one by one rather than building a model and comparing objects. Whether CompetitorApiModel has structural equality is not something I want to rest on, and its first constructor argument is null in the models built here while a loaded one may carry something else. Null also matters: updateByResult shows a null carModel or carNumber as an empty string, so the comparison has to map null the same way, or a freshly loaded competitor without a car number would count as edited at once. I leave comment out of the comparison because it is private and the screen cannot change it, though discarding restores it with the rest.

For a competitor that does not exist yet, the baseline starts as a model with empty strings and a null comment, which matches what name, carModel, carNumber and category are meant to hold before anyone types. That avoids a nullable baseline and a second code path: discarding is just updateByResult applied to stored. It sets stored to itself along the way, which is harmless.

Take a competitor loaded with name "Anna", carModel "Coupe", carNumber null and category "B". Today the fields become "Anna", "Coupe", "" and "B", and if the category is then changed to "C", the "B" is no longer kept anywhere. With the baseline, hasUnsavedChanges is false after the load, true once category is "C", and false again if the user types "B" back. Calling discardChanges while it is "C" sets category to "B" and leaves carNumber at "". For a new competitor, typing the name "Eva" gives true, and discarding brings back "" and false.

Edits made while an update is still running are worth a thought. The baseline becomes the model that was sent, not whatever the fields hold when the call ends, so a letter typed in the meantime still counts as unsaved, which is right. EditCompetitorActivity already holds the view model as CompetitorViewModelImpl, so it can use both new members without any change to the CompetitorViewModel interface, and its present calls keep working unchanged.

Tests should use a fake API and pin down these cases: false after loading a competitor with a null carModel and carNumber, true after changing each of the four fields in turn, false after typing the old value back, false after a successful update, still true after an update that throws, and the right field values after discarding for both a loaded and a new competitor. One more should discard after an update and expect the updated values, not those first loaded.

@@ -7,6 +7,8 @@
 package com.example.chys.view_model
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -28,6 +30,22 @@
     override val isNew = mutableStateOf(true)
     override val existsCategories: SnapshotStateList<String> = mutableStateListOf<String>()
     private val comment = mutableStateOf<String?>(null)
+    // The competitor as last loaded or saved. Blank until then, like the fields of a new one.
+    private val stored = mutableStateOf(CompetitorApiModel(null, "", "", "", "", null))
+
+    /**
+     * True while an editable field differs from the competitor as last loaded or saved. Typing the
+     * old value back makes it false again. A null car model or car number counts as an empty
+     * string, because that is how the fields show it.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        val competitor = stored.value
+        name.value != competitor.name ||
+            carModel.value != (competitor.carModel ?: "") ||
+            carNumber.value != (competitor.carNumber ?: "") ||
+            category.value != competitor.category
+    }
+
     private var id: String? = null
     private var raceId: String? = null
     /**
@@ -70,6 +88,9 @@
                 id!!,
                 model
             ).collect()
+            // The sent model is stored rather than the current fields, so anything typed while the
+            // call was running still counts as unsaved.
+            stored.value = model
         } else {
             competitorApi.createCompetitor(
                 loginService.token(),
@@ -92,8 +113,16 @@
     }
 
     /**
+     * Puts the fields back to the competitor as last loaded or saved. A new competitor that was
+     * never saved goes back to blank fields.
+     */
+    fun discardChanges() {
+        updateByResult(stored.value)
+    }
+
+    /**
      * A null car model or car number becomes an empty string, so these text fields never hold
-     * null.
+     * null. The competitor is also kept as the state that unsaved changes are measured against.
      */
     private fun updateByResult(competitor: CompetitorApiModel) {
         name.value = competitor.name
@@ -101,6 +130,7 @@
         carNumber.value = competitor.carNumber ?: ""
         category.value = competitor.category
         comment.value = competitor.comment
+        stored.value = competitor
     }
 
 
